When a message for process DD fails, its receive is rolled back and it is delivered again. A message that can never succeed, such as one carrying the wrong payload, therefore fails again on every delivery, as far as this bean is concerned.

Let a deployment cap the failed attempts through an optional Integer environment entry, maxTentativi. Once a message has used them up, its next delivery should be consumed unhandled, with a 9999 entry giving its JMS ID. Refusals because the system is disabled must not count. Without the entry, failing messages must keep being redelivered as today.

The general catch in onMessage treats every failure alike: it prints the stack trace, marks the transaction rollback-only if it is not already, and writes the exception text under 9999. That suits a passing fault, because the next delivery may succeed. It does not suit a fault that belongs to the message itself, because the bean keeps no memory of earlier attempts and so answers the tenth failure exactly as it answered the first.

The plainest case is the cast of m.getObject() to NotificationMessage. Suppose an ObjectMessage with JMS ID "ID:7" carries a String. The cast throws ClassCastException, the receive is undone, and the next delivery meets the same String. A messaging provider may have its own redelivery limit, but whether one is configured for this queue still has to be checked, and nothing in the bean relies on it.

The tempting fix is to skip the rollback on the last permitted failure, so that the receive commits. I reject that, because the exception may come out of handleMessage after the controller has already done part of its work in the same transaction. Committing then would keep half an operation. Instead, every failed attempt still rolls back, and the decision to give up is taken at the start of the following delivery, before the payload is read or a controller is requested. The transaction that consumes the message then carries no controller work at all.

For the count, the obvious source is the JMSXDeliveryCount property. It has two drawbacks here. Older providers are not obliged to supply it, and it counts deliveries rather than failures. A SystemDisabledException also ends in a rollback, so a long period with the system disabled would push that number past any limit and good messages would be thrown away. I need a count of genuine failures only, so the bean keeps its own, keyed by JMS message ID, and the disabled branch never adds to it.

That count has to be shared, because the container can hand a redelivery to any instance in the pool. An instance field would scatter the attempts across beans and the limit would be reached late or never. A static map, with every access synchronized on it, gives all instances in one class loader the same view. The price is that it lives in memory: a restart forgets it, and separate servers count separately. Both errors lead to extra attempts, never to an early discard, which is the right side to err on.

The map must also not grow forever. A message may fail once here and then be handled on another server, leaving an entry nobody clears. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 1000. A message that keeps failing is looked up at each delivery, so it stays near the recent end and is unlikely to be the one evicted. If it is evicted, it merely starts counting again.

The limit comes from java:comp/env/maxTentativi, read in ejbCreate. If the lookup throws NamingException, the limit is zero, and zero or less means no limit, so a deployment that does not declare the entry keeps unlimited redelivery. Discarding a message is a business decision, and I do not want a default in the code to make it. An entry of the wrong type raises ClassCastException inside the existing try in ejbCreate and so prevents creation, which is better than quietly ignoring a setting someone meant to apply.

With maxTentativi at 3, the String message "ID:7" now behaves differently. Its first three deliveries fail and roll back as they do at present, taking its count to 1, 2 and 3. The fourth finds the count at the limit, writes "MESSAGGIO SCARTATO DOPO 3 TENTATIVI FALLITI: ID:7" under 9999, forgets the entry and returns without asking for a rollback. Under the present lines that fourth delivery would hit the same cast and be undone once more.

There is a second road to redelivery: handleMessage can return normally while leaving the transaction rollback-only. The bean already tests for this and writes the ROLLBACK DELLA TRANSAZIONE text. The receive is undone there just as after an exception, so it counts as a failed attempt too. I record it after the log call, so that if the log call itself throws, the general catch counts the attempt once and not twice. When the transaction is not rollback-only, the message's count is cleared.

The JMS ID has to be known before getObject runs, since an unreadable payload is one of the failures to be counted, and it must be in scope in the outer catch. So I declare it beside messaggio and read it first inside the same inner try that stamps the message. The stamp still joins codiceProcesso and the JMS ID, so "ID:7" still becomes "DDID:7". If reading the ID throws JMSException, the same inner catch still applies.

A provider may leave the JMS ID null when the producer disables IDs. Counting under a null key would lump unrelated messages together and could discard one that never failed. Failures without an ID are therefore not recorded, and such messages are redelivered without limit even when a limit is configured.

Discarding loses the payload as far as this bean is concerned; what remains is the log entry with the ID. Forwarding to a dead-letter queue would keep the content, but it needs a connection factory, a destination and a sending step, all of which the deployment would have to provide. I leave that out. Whoever sets the limit should know this, which is another reason to leave it off unless asked for.

A test should use a mock context and a message with a wrong payload. With a limit of 3 it should see rollback requested on three deliveries, then a fourth that requests none and reads no payload. It should also check that with no entry the fourth delivery still rolls back, that a success between failures resets the count, that a run of SystemDisabledException never leads to a discard, and that null IDs never accumulate. Since the map is static, each case needs its own message ID.

@@ -5,8 +5,14 @@
  * later logging step, and getLogInfo supplies its settings. Any exception is absorbed in onMessage
  * by marking the container transaction rollback-only, so the receive is undone. The JMS
  * redelivered flag is not copied onto the message here.
+ *
+ * The optional env-entry maxTentativi limits the failed attempts of one message. Once they are
+ * used up, the next delivery is logged and consumed without being handled.
  */
 package mnp.jms.ejb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.MessageDrivenBean;
@@ -15,6 +21,8 @@
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import mnp.exception.SystemDisabledException;
 import mnp.exception.controller.UnknownControllerException;
@@ -40,6 +48,25 @@
 	private ProcessLogger log;
 
 	/**
+	 * Optional env-entry of type java.lang.Integer. When it is absent, zero or negative, a
+	 * failing message is redelivered without limit.
+	 */
+	private static final String ENV_MAX_TENTATIVI = "java:comp/env/maxTentativi";
+	private static final int MAX_MESSAGGI_RICORDATI = 1000;
+
+	/**
+	 * Failed attempts by JMS message ID, shared by all pooled instances because a redelivery can
+	 * reach any of them. The least recently used entry is dropped when the map is full. Every
+	 * access must synchronize on the map.
+	 */
+	private static final Map tentativiFalliti = new LinkedHashMap(16, 0.75f, true) {
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_MESSAGGI_RICORDATI;
+		}
+	};
+	private int maxTentativi;
+
+	/**
 	 * On failure the exception text is appended to the console message, then creation fails with
 	 * CreateException.
 	 */
@@ -49,6 +76,7 @@
 			logProcess.setCodice(codiceProcesso);
 			logProcess.setProcess(this);
 			log = new ProcessLogger(logProcess);
+			maxTentativi = leggiMaxTentativi();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			System.out.println("Errore nella creazione del ProcessLogger, classe:"
@@ -64,6 +92,7 @@
 
 	public void onMessage(Message msg) {
 		NotificationMessage messaggio = null;
+		String messageId = null;
 		try {
 			// Any other message type is ignored: nothing is logged and the receive commits.
 			if (msg instanceof ObjectMessage) {
@@ -71,9 +100,18 @@
 				ObjectMessage m = (ObjectMessage) msg;
 				SystemControllerIF sControllerIF = null;
 				try {
+					messageId = m.getJMSMessageID();
+					// Giving up here, before any work is done, lets the receive commit without
+					// keeping a half-finished operation.
+					if (tentativiEsauriti(messageId)) {
+						log.write("9999", "MESSAGGIO SCARTATO DOPO " + maxTentativi
+								+ " TENTATIVI FALLITI: " + messageId);
+						dimenticaFallimenti(messageId);
+						return;
+					}
 					messaggio = (NotificationMessage) m.getObject();
 					// For example, JMS ID "ID:7" becomes "DDID:7".
-					messaggio.setMessageID(codiceProcesso + m.getJMSMessageID());
+					messaggio.setMessageID(codiceProcesso + messageId);
 				} catch (JMSException jmse) {
 					log.write("9999", m.getJMSCorrelationID());
 					throw (jmse);
@@ -92,16 +130,21 @@
 					// handleMessage can leave the transaction rollback-only without throwing. The
 					// success code 0045 is still written above, and this adds a 9999 entry noting
 					// the rollback.
-					if (messageDrivenContext.getRollbackOnly())
+					if (messageDrivenContext.getRollbackOnly()) {
 						log.write("9999",
 								"ROLLBACK DELLA TRANSAZIONE ATTIVA SU ONMESSAGE");
+						registraFallimento(messageId);
+					} else {
+						dimenticaFallimenti(messageId);
+					}
 				} catch (Exception e) {
 					throw e;
 				}
 			}
 		} catch (SystemDisabledException sd) {
 			// A disabled system is reported only on the console, not in the process log. The
-			// rollback lets the container deliver the message again.
+			// rollback lets the container deliver the message again, and the attempt does not count
+			// towards maxTentativi.
 			if (messageDrivenContext != null && !messageDrivenContext.getRollbackOnly())
 				messageDrivenContext.setRollbackOnly();
 			System.out.println("Sistema disabilitato ad effettuare operazioni");
@@ -109,6 +152,7 @@
 			e.printStackTrace();
 			if (messageDrivenContext != null && !messageDrivenContext.getRollbackOnly())
 				messageDrivenContext.setRollbackOnly();
+			registraFallimento(messageId);
 			// The exception text goes under 9999, then the class name followed by a space goes
 			// under 0044.
 			log.write("9999", e.toString());
@@ -130,6 +174,42 @@
 		return logInfo;
 	}
 
+	/** Returns 0, meaning no limit, when the env-entry cannot be found. */
+	private int leggiMaxTentativi() {
+		try {
+			Integer valore = (Integer) new InitialContext().lookup(ENV_MAX_TENTATIVI);
+			return valore.intValue();
+		} catch (NamingException ne) {
+			return 0;
+		}
+	}
+
+	private boolean tentativiEsauriti(String messageId) {
+		return maxTentativi > 0 && contaFallimenti(messageId) >= maxTentativi;
+	}
+
+	private int contaFallimenti(String messageId) {
+		synchronized (tentativiFalliti) {
+			Integer falliti = (Integer) tentativiFalliti.get(messageId);
+			return falliti == null ? 0 : falliti.intValue();
+		}
+	}
+
+	/** Messages without a JMS ID cannot be told apart, so their failures are not counted. */
+	private void registraFallimento(String messageId) {
+		if (maxTentativi <= 0 || messageId == null)
+			return;
+		synchronized (tentativiFalliti) {
+			tentativiFalliti.put(messageId, new Integer(contaFallimenti(messageId) + 1));
+		}
+	}
+
+	private void dimenticaFallimenti(String messageId) {
+		synchronized (tentativiFalliti) {
+			tentativiFalliti.remove(messageId);
+		}
+	}
+
 	private String getClassName() {
 		return this.getClass().getName() + " ";
 	}
